The start command prints the screen MainActivity opens, but for the grid it only prints "Grid items:" and a count. Whoever runs the app this way cannot tell what the grid holds: titles, labels or anything else shown on each item. Items the grid has not laid out never reach the printout either. The printout should list every grid item by position with the text that item shows, nested under the grid's line. Everything else the printout shows today should stay exactly as it is, and the launch helpers the other tests use should not change.

Today `print` walks the decor view depth first and skips anything not `View.VISIBLE`. It prints a line for each `TextView` with non-empty text. When it reaches a `RecyclerView` it prints the adapter's item count and stops, because the `RecyclerView` branch comes before the `ViewGroup` branch that recurses into children. A RecyclerView's children are only the holders it has laid out, and under Robolectric that may be some of the items or none. Walking them would give a partial and misleading picture. The result is that the grid, which is probably the main content of the opened screen, shows up as a bare number.

Recursing into the grid's children would only show whatever happened to be laid out. That depends on the emulated screen size and on whether a layout pass ran, so it does not answer what the grid holds. The reliable way is to ask the adapter directly. For every position from 0 up to `getItemCount()`, I create a holder with `createViewHolder(grid, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. This is the same pair of calls the grid makes when an item scrolls into view, so the item view ends up in the state a user would see. Then I print that item view with the existing `print`, so item text is found by the same rules as the rest of the screen.

Both adapter calls are public final methods on `RecyclerView.Adapter`. Their holder type is generic, though, and `getAdapter()` hands back a raw adapter. To keep the types honest I put the loop in a small generic helper parameterised on `VH extends RecyclerView.ViewHolder`. Passing the raw adapter to it compiles with only an unchecked-conversion warning, and inside the helper `createViewHolder` and `bindViewHolder` agree on `VH`. Casting to a wildcard adapter would not work, because the captured holder type could not be passed back to `bindViewHolder`.

Nested output needs structure, or item text would blend into the screen's own text. I give `print` an indent prefix. The top-level call from `start` passes an empty string, and plain `ViewGroup` recursion passes the same indent down. Every line printed outside the grid therefore comes out character for character as now, and the "Grid items: N" line keeps its text. Each item gets an "Item N:" header two spaces deeper than the grid line, and its contents sit two spaces deeper again. An item whose view shows only an image still appears as a header, so the count and the listed positions always match.

As an example, take an adapter with three items whose views each show one title. Today the printout for that grid is the single line "Grid items: 3". Afterwards it is "Grid items: 3", then "  Item 0:" followed by "    Text: " and the first title, and the same pair for positions 1 and 2. An empty adapter gives "Grid items: 0" in both versions and no item lines, because the loop bound is zero.

There are a few edge cases. An item whose bound view is not visible still gets its header, and `print` then returns at the visibility check, which matches how hidden views elsewhere are skipped. A grid nested inside an item would be handled by the same branch with a deeper indent. A RecyclerView with no adapter already fails at `getAdapter().getItemCount()` today. I leave that as it is, because guarding it is a separate matter from listing items. Binding items may make adapters post work such as image loads. The printout reads the views right after binding, so it shows whatever the bind sets synchronously, and text is what matters here.

`launch` and `open` stay untouched. Other tests use `StartApp.launch()` to reach `SecongPage`, and `StartApp.open(...)` to reach `InfoPage` and the wallpaper pager. Those keep their signatures and behaviour. `print` is private, so changing its parameters affects nothing outside this class. The class comment, which says the test prints the screen, should now also say that each grid item is listed. I also add a comment on `print` explaining the indent and one on the helper explaining why it binds through the adapter instead of reading the grid's children.

The `start` test asserts nothing beyond running without an exception. Binding every item through the adapter makes it exercise each item's bind path rather than only the count, so a bind that throws for some position will now fail the start command. I consider that a useful sharpening, not a side effect to avoid.

@@ -20,8 +20,8 @@
 
 /**
  * Starts the app under Robolectric as a device would, through its launcher intent, and prints the
- * screen that MainActivity opens. Run by the README's start command; the plain test run leaves it
- * out.
+ * screen that MainActivity opens, listing every grid item by position with the text it shows. Run
+ * by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,22 +46,43 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text under a view, each line prefixed with the given indent. Grids print
+     * their item count and then each of their items, nested one step deeper.
+     */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(indent + "Text: " + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView) {
-            System.out.println("Grid items: " + ((RecyclerView) view).getAdapter().getItemCount());
+            RecyclerView grid = (RecyclerView) view;
+            System.out.println(indent + "Grid items: " + grid.getAdapter().getItemCount());
+            printItems(grid, grid.getAdapter(), indent + "  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Binds every item of a grid's adapter to a fresh view holder, as the grid does when an item
+     * scrolls into view, and prints what the item shows. Going through the adapter reaches all
+     * items, not only those the grid happens to have laid out.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printItems(
+            RecyclerView grid, RecyclerView.Adapter<VH> adapter, String indent) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "Item " + position + ":");
+            print(holder.itemView, indent + "  ");
+        }
+    }
 }
